Refreshing the money-transfer bank list takes two separate steps today: the table is emptied, and the new list is written afterwards in its own transaction. Anything that reads the table between those steps sees no banks at all. If the write fails, the table stays empty or holds only part of the list. And because rejected rows are silently skipped, the caller is never told that something went wrong. The bank list should be replaceable in one step. Readers should see either the old list or the complete new one, and the caller should learn whether the swap took effect.

Today the bank table is filled by two public calls that know nothing about each other. clearTable runs a bare delete on whatever database getWritableDatabase returns. insertBanks then opens its own transaction, builds a ContentValues per BankInfo and calls db.insert for each one. The money-transfer screen uses them in exactly that order: it clears DbConstants.BANK_TABLE, calls insertBanks with the fresh list, and later queries the table ordered by BankID. The delete is committed on its own before insertBanks begins, so there is a window in which the table is committed as empty.

The comment inside insertBanks promises all-or-nothing "if an exception escapes before setTransactionSuccessful". That is true as far as it goes, but db.insert never lets an exception escape. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. A row that SQLite refuses, whether from a full disk, a locked database or a table name that does not exist, is simply skipped. The loop carries on and setTransactionSuccessful still runs, so the transaction commits whatever rows did make it. The caller gets void back and has no way to tell a full refresh from a partial or empty one.

Take an example. The table holds three banks with BankID 1, 2 and 3, and the screen refreshes it with a list of four. With the present lines, clearTable commits a table with zero rows. A query in that gap returns zero rows. Then insertBanks runs. If all four inserts succeed, the table ends with four rows. If the third insert fails, the table ends with three rows, the failed bank is missing, and nothing tells the caller. If the process dies after clearTable, the app comes back to a table with zero rows and the original three are gone. With the new method, the delete and the four inserts share one transaction. A failure on the third row throws from insertOrThrow, the transaction is never marked successful, endTransaction rolls it back, and the table still holds the original three. The method returns false. When all four go in, it returns true and the table holds exactly those four.

So the plan is a replaceBanks(String table, ArrayList<BankInfo> banks) that returns a boolean. Inside a single beginTransaction it deletes every row, then inserts each bank with insertOrThrow, so that a rejected row turns into an exception that skips setTransactionSuccessful. The SQLException is caught and turned into false. The finally block ends the transaction either way. That needs android.database.SQLException imported, which is the type insertOrThrow and delete throw. I catch it rather than let it escape because the caller is an activity. A crash there would be worse than keeping the previous list, and the boolean gives it something concrete to act on.

I considered fixing this inside insertBanks instead, by switching it to insertOrThrow or making it clear the table first. Both change what current callers get. A caller that relies on insertBanks appending, or that today tolerates one bad row, would suddenly see an exception or lose existing rows. Folding the clear into clearTable is no better, because clearTable is generic: it also empties the members table, for example before rows are inserted directly. So insertBanks keeps its exact behaviour of inserting each row, skipping rejects and committing the rest. clearTable stays a plain delete, and the atomic swap becomes a new, separate entry point that the screen can move to.

To keep the two bank writers from drifting apart, the column mapping moves into a private static bankValues(BankInfo) helper. It puts BankID, BankName, IFSCStatus and ACC_VER from getBankId, getBankName, getIfsc and getAccountVerify, exactly as the loop does now, and both insertBanks and replaceBanks call it. The ContentValues.put overloads chosen are the same ones as before, since the helper receives the same getter results. The stored columns and their types do not change, and neither does the schema, which still sits at version 1 with nothing to migrate.

The edge cases are few. An empty list is a legitimate replacement: the delete runs, the loop does nothing, and the method returns true with an empty table. That matches what clearTable followed by insertBanks would leave, minus the window. A null list would throw a NullPointerException from the for loop. That is not a SQLException, so it escapes after the finally has rolled back the delete, and the old rows survive. That is the same exception insertBanks would raise. Duplicates in the list are stored as duplicates, because no column is a key. A failing delete, for instance on a table that does not exist, also lands in the catch, and the method returns false.

Several comments have to follow the code. The header says only insertBanks groups its rows in one transaction, which becomes false, so it will name replaceBanks too. The comment in insertBanks will add that a row SQLite rejects is skipped while the rest are kept, since its current wording suggests a guarantee it does not give. The clearTable javadoc will point to replaceBanks for swapping the bank list. The class javadoc will say the bank list can be swapped as a whole.

A test should pin down three things. First, filling the table with two banks and then replacing it with three leaves exactly those three, ordered by BankID, and returns true. Second, replacing against a table name that does not exist returns false and throws nothing. Third, after a failed replace the previously stored rows are all still present. A fourth case, replacing with an empty list, should return true and leave zero rows. Existing tests that clear and insert separately keep passing, because both of those methods behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads hand back an open Cursor that the caller must close. Each write opens the database on its
- * own, and only insertBanks groups its rows in one transaction. The three tables are created
+ * own, and only insertBanks and replaceBanks group their rows in one transaction. The three
+ * tables are created
  * together the first time the database is opened.
  */
 package com.allmodulelib.HelperLib;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,7 @@
 
 /**
  * The app's one local database: the mobile numbers that passed the login OTP, the members below
- * the user (login keeps them) and the money-transfer banks.
+ * the user (login keeps them) and the money-transfer banks, which can be swapped as a whole.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Deletes every row and keeps the table itself.
+     * Deletes every row and keeps the table itself. To swap the bank list, replaceBanks does the
+     * clearing and the inserts as one step.
      */
     public void clearTable(String table) {
         getWritableDatabase().delete(table, null, null);
@@ -74,20 +77,48 @@
     public void insertBanks(String table, ArrayList<BankInfo> banks) {
         SQLiteDatabase db = getWritableDatabase();
         // With one transaction the whole list is stored together, or none of it is if an exception
-        // escapes before setTransactionSuccessful.
+        // escapes before setTransactionSuccessful. A row that SQLite rejects is skipped by insert
+        // and the rest are kept.
         db.beginTransaction();
         try {
             for (BankInfo bank : banks) {
-                ContentValues values = new ContentValues();
-                values.put("BankID", bank.getBankId());
-                values.put("BankName", bank.getBankName());
-                values.put("IFSCStatus", bank.getIfsc());
-                values.put("ACC_VER", bank.getAccountVerify());
-                db.insert(table, null, values);
+                db.insert(table, null, bankValues(bank));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Swaps the whole bank list in one transaction: the old rows are deleted and the new ones
+     * inserted together, so a reader sees either the old list or the complete new one. If the
+     * delete or any insert is rejected nothing changes, the old list stays and false is returned;
+     * true means the table now holds exactly the given banks.
+     */
+    public boolean replaceBanks(String table, ArrayList<BankInfo> banks) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (BankInfo bank : banks) {
+                db.insertOrThrow(table, null, bankValues(bank));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues bankValues(BankInfo bank) {
+        ContentValues values = new ContentValues();
+        values.put("BankID", bank.getBankId());
+        values.put("BankName", bank.getBankName());
+        values.put("IFSCStatus", bank.getIfsc());
+        values.put("ACC_VER", bank.getAccountVerify());
+        return values;
+    }
 }
